The footer of the delivery info card asks for centred text, but its text box is only as wide as the text itself, so the centring has nothing to act on. The footer also has none of the side and vertical spacing that the header has. In an ordinary column the refundability line therefore sits against the start edge while the header line above it is centred and inset. The footer should be laid out like the header: full width, centred and with the same spacing. The header's appearance, the strings and the existing entry points must stay as they are.

`renderHeader` and `renderFooter` both call `AutoResizeText` with the same colour, the same two text sizes, `FontWeight.SemiBold`, `TextAlign.Center` and the count 1. Apart from the string, they differ only in the last argument. The header passes a `Modifier` with `fillMaxWidth()` and a padding of 22.dp horizontally and 6.dp vertically, while the footer passes a bare `Modifier`.

That bare `Modifier` is the cause of the problem. `TextAlign.Center` centres text inside the text's own box, and without `fillMaxWidth()` that box normally wraps its content. There is then no spare width to distribute, so the alignment has no visible effect. The position is left to the horizontal alignment of the surrounding column, which is the start edge by default. The missing padding also lets a long footer run right up to the column's edges, which the header cannot do.

Take a column 360 dp wide and a footer string that measures 100 dp. Today the footer box is 100 dp wide and sits at 0, so the text covers 0 to 100 and its middle is at 50, while the header text is centred on 180. With the header's modifier, the footer gets an inner area from 22 to 338, which is 316 dp wide. The text then covers 130 to 230, and its middle is at 180 as well.

A longer string shows the effect of the padding. Suppose it measures 340 dp at 14.sp in the same column. Today it fits and stretches from 0 to 340. With the padding only 316 dp are available, so `AutoResizeText` probably shrinks the text towards the second size. At 12.sp the string would measure about 291 dp, which fits. A translation that is too long even at 12.sp would meet the limit 44 dp earlier than it does now, but the header already lives with that same limit.

The smallest fix would be to copy the two modifier calls into `renderFooter`. I prefer not to, because the mismatch exists precisely where two long positional argument lists are kept in step by hand, and a copy would leave them free to diverge again. Instead I put the whole call into one private composable, `renderCaption`, which takes the string resource id, and both renderers use it. The id is the only thing that still differs between them. Setting an alignment on the surrounding column is not a good alternative either, since that column belongs to whoever places the lambda, and it would not supply the padding.

`renderCaption` is an extension on `ColumnScope`, so `AutoResizeText` is still called with the column scope as a receiver, just as it is inside `with(columnScope)` today. The two `with` blocks stay, and so do the signatures of `renderHeader` and `renderFooter`. `getCardHeaderLambda` and `getCardFooterLambda` are untouched, so callers need no change. The header receives exactly the arguments it receives now. The comment about reading dimensions as Dp and reusing the numbers as sp moves along with the call it explains, and the footer comment that describes the plain `Modifier` goes away because it would be false.

Callers will notice two things in the footer. It becomes 12 dp taller because of the 6.dp above and below the text, and it now claims the full width offered by its column. Whether a caller already wraps the footer in padding of its own still has to be checked, because the two insets would then add up. A column that centres its children horizontally keeps a short footer centred as before.

A Compose UI test should place both lambdas in a column of fixed width and check that the two text nodes have the same left and right bounds, with an inset of 22 dp on each side. It should also check that the footer still shows `R.string.refundability` and the header `R.string.deliverBack`, since passing the wrong id is now the one mistake that is easy to make.

@@ -1,5 +1,5 @@
 /*
- * Builds the pieces of a delivery info card. A header and a footer each show one resource string
+ * Builds the pieces of a delivery info card. A header and a footer each centre one resource string
  * through AutoResizeText, and a sample card is built from fixed text. The header and footer are
  * wrapped in ColumnScope lambdas that are stored in private fields, so the two getters return
  * those same instances for callers to place inside column layouts.
@@ -43,21 +43,7 @@
         @Composable
         fun renderHeader(columnScope: ColumnScope) {
             with(columnScope) {
-                // The dimension resources are read as Dp and their raw numbers are reused as sp,
-                // so a 14dp dimension becomes 14.sp. All arguments are positional, so their order
-                // must match the parameter order of AutoResizeText.
-                AutoResizeText(
-                    stringResource(R.string.deliverBack),
-                    colorResource(R.color.palette_grey_7),
-                    dimensionResource(R.dimen.text_size_14).value.sp,
-                    dimensionResource(R.dimen.text_size_12).value.sp,
-                    FontWeight.SemiBold,
-                    TextAlign.Center,
-                    1,
-                    Modifier
-                        .fillMaxWidth()
-                        .padding(horizontal = 22.dp, vertical = 6.dp)
-                )
+                renderCaption(R.string.deliverBack)
             }
         }
     }
@@ -66,18 +52,7 @@
         @Composable
         fun renderFooter(columnScope: ColumnScope) {
             with(columnScope) {
-                // Uses the same colour, sizes, weight, alignment and count as the header, but with
-                // a plain Modifier, so it gets neither full width nor the 22.dp by 6.dp padding.
-                AutoResizeText(
-                    stringResource(R.string.refundability),
-                    colorResource(R.color.palette_grey_7),
-                    dimensionResource(R.dimen.text_size_14).value.sp,
-                    dimensionResource(R.dimen.text_size_12).value.sp,
-                    FontWeight.SemiBold,
-                    TextAlign.Center,
-                    1,
-                    Modifier
-                )
+                renderCaption(R.string.refundability)
             }
         }
     }
@@ -118,6 +93,29 @@
         }
     }
     
+    /**
+     * Shows the header or footer text. The text box fills the column's width, because
+     * TextAlign.Center has no effect on a box that is only as wide as its text.
+     */
+    @Composable
+    private fun ColumnScope.renderCaption(textResId: Int) {
+        // The dimension resources are read as Dp and their raw numbers are reused as sp,
+        // so a 14dp dimension becomes 14.sp. All arguments are positional, so their order
+        // must match the parameter order of AutoResizeText.
+        AutoResizeText(
+            stringResource(textResId),
+            colorResource(R.color.palette_grey_7),
+            dimensionResource(R.dimen.text_size_14).value.sp,
+            dimensionResource(R.dimen.text_size_12).value.sp,
+            FontWeight.SemiBold,
+            TextAlign.Center,
+            1,
+            Modifier
+                .fillMaxWidth()
+                .padding(horizontal = 22.dp, vertical = 6.dp)
+        )
+    }
+    
     fun getCardHeaderLambda() = cardHeaderLambda
     
     fun getCardFooterLambda() = cardFooterLambda
